When a Property is read from XML, its form does not keep the PROPERTY_FORM lookup table. JAXB writes the field directly and swaps in whatever Stereotype it parsed. A nil Form element even leaves the field null, so getForm throws. After unmarshalling, form should always carry the PROPERTY_FORM table and the text that was read, as it does when set through setForm or JSON.

The class relies on one invariant for form. The field starts as a Stereotype built with StereotypeLookupType.PROPERTY_FORM. setForm only changes that object's text. getForm reads form.getValue() with no null check. This holds for code that goes through the setter, such as the DAO, which builds a Property and calls setForm with a database string, and the JSON path, whose deserializer feeds setForm a plain string. The XML path is different. The class is annotated XmlAccessorType(XmlAccessType.FIELD), so JAXB assigns the private form field directly. Whatever Stereotype the unmarshaller builds for the Form element replaces the one holding the lookup table. That object is probably created through Stereotype's no-argument constructor, so its table is probably whatever that default is and not PROPERTY_FORM. If the element is nil, JAXB stores null, and the next getForm call fails with a NullPointerException.

I see three ways to fix this. I could switch the class to property access, but that would change which members JAXB binds, and getForm returns a String while the schema expects a Stereotype. I could add an XmlAdapter, but that needs a new class for a single field. I prefer a class-level JAXB callback. JAXB calls afterUnmarshal(Unmarshaller, Object) on the object once its fields are filled, and the method may be private. The callback takes the text JAXB read, or null when the field is null. It then rebuilds form as a new Stereotype(StereotypeLookupType.PROPERTY_FORM) and applies that text with setValue. This uses only the constructor and accessors the file already uses, and it puts the field back in the same state setForm would leave it in. I will add the javax.xml.bind.Unmarshaller import, and a SuppressWarnings("unused") annotation, because nothing in the code calls the method.

Two examples. First, XML with a Form element holding "ABC". Today getForm returns "ABC", but getFormStereotype returns an object whose table probably isn't PROPERTY_FORM. With the callback, the text is still "ABC" and the table is PROPERTY_FORM. Second, a nil Form element. Today form is null and getForm throws. With the callback, getForm returns null and getFormStereotype returns a PROPERTY_FORM Stereotype with no text, the same as a freshly constructed Property. If the Form element is missing entirely, JAXB never touches the field, so the default object is simply rebuilt with a null value, which changes nothing.

The type field is left alone on purpose. Its comment says it has no default table and takes its typeTable from the input. The DAO checks that later against the property type's lookup, so that behaviour stays as it is. The comment on the form field has to mention that XML unmarshalling is now covered too, otherwise it overstates what the setter guarantees.

A test should unmarshal a Property with a text Form, with a nil Form and with no Form. In each case it should check that getForm returns the expected text and does not throw. It should also check that getFormStereotype carries the PROPERTY_FORM lookup type.

@@ -6,6 +6,7 @@
 import com.ibm.fci.common.util.CFStereotypeToStringDeserializer;
 import com.ibm.fci.dao.annotations.VariableValue;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -52,10 +53,24 @@
     @XmlElement(name = "Value", required = true)
     private String value;
     // The form is created with the PROPERTY_FORM lookup table so getForm and setForm can use it
-    // without a null check. setForm changes only its text, so that table name stays.
+    // without a null check. setForm changes only its text, so that table name stays. JAXB writes
+    // this field directly, so afterUnmarshal restores the same table after reading XML.
     @VariableValue
     @XmlElement(name = "Form", required = true)
     private Stereotype form = new Stereotype(StereotypeLookupType.PROPERTY_FORM);
+
+    /**
+     * Called by JAXB after this object has been filled from XML. Because fields are accessed
+     * directly, the unmarshaller replaces form with the Stereotype it read, or leaves it null for
+     * a nil element, which loses the PROPERTY_FORM lookup table. The text that was read is kept
+     * and put back on a Stereotype that carries that table.
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        String text = (form == null) ? null : form.getValue();
+        form = new Stereotype(StereotypeLookupType.PROPERTY_FORM);
+        form.setValue(text);
+    }
 
     /**
      * Gets the value of the type property.
